When the external-power chart does not come up as expected, its two tests say very little. A missing chart ends in a bare null pointer error or an assertion without text, and a missing reading ends in an index error. A failure should say which screen was up, or which data sets and entries were drawn, so the cause can be read from the report. Every existing check stays.

Both chart tests poll for up to eight seconds and then read the chart. According to the comment above the first wait, polling ends when both data sets exist or the time is up, so an unfulfilled wait probably just falls through to the next line. From there the outcome depends on which line trips first. In the day's readings test, a wrong screen fails a bare assertTrue with no text, and a power screen without data gives a null `data`, so `data.getDataSetCount()` throws a NullPointerException. The gap test has no screen check at all: `chartData(host).getDataSetByIndex(0)` fails on null straight away.

A chart that is only partly filled is no better. If the first data set holds just the entry at x = 60, the read of entry 1 for 12.6 runs past the end and throws an index exception, which says nothing about the entry that is there. With the new lines the same chart fails with "No entry 1 in data set 0: chart with 1 data sets:" followed by that one entry in the gap test. If the device page is still up, the gap test reports "No entry 0 in data set 0: no chart data on", then the current screen and the texts it shows, instead of a null pointer error.

I put the description in one helper, `chartState`, and the checked read in another, `entry`. Making the wait itself throw on timeout is the obvious alternative, but it belongs to the host class and other tests probably rely on reading state after it returns. Writing a message by hand at each assertion would repeat the same text and still leave the index reads unprotected, since an assertion message does not help when the argument expression throws first. That is why `entry` checks the data, the set and the index before it reads.

The message is built even when a test passes, because Java evaluates it eagerly, so `chartState` must never fail itself. It handles missing data first, and it loops only up to the counts the chart reports, so an empty chart or an empty data set prints cleanly. It prints entries in the library's own text form, which is enough to compare x and y with the expected values. `entry` fetches the chart data anew on each call, where the first test used to hold one reference; the gap test already reads it that way, and no wait sits between those reads.

The expectations remain exactly as strict: the power screen must be current, there must be 2 data sets, and the values 60, 12.6 and 12.3 keep their 0.01 tolerance. The null check ahead of the count only turns a crash into a readable failure. The way to check the new texts is to change a wait or a seeded reading locally for a moment and read the resulting failure; a permanent test of the helpers would add little.

@@ -128,15 +128,15 @@
         // Two data sets are built, one from the positive readings and one from the negative;
         // polling goes on until both exist or 8 s pass.
         host.waitUntil(() -> chartData(host) != null && chartData(host).getDataSetCount() == 2, Duration.ofSeconds(8));
-        assertTrue(host.current() instanceof OutPowerCheckActivity);
-        LineData data = chartData(host);
-        assertEquals(2, data.getDataSetCount());
+        assertTrue(chartState(host), host.current() instanceof OutPowerCheckActivity);
+        assertNotNull(chartState(host), chartData(host));
+        assertEquals(chartState(host), 2, chartData(host).getDataSetCount());
         // x is in minutes from midnight: the reading at midnight + 60 min lands at 60, the one
         // before midnight is not first.
-        assertEquals(60f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 0.01f);
+        assertEquals(60f, entry(host, 0, 0).getX(), 0.01f);
         // The 12_600 reading five minutes later is drawn as 12.6.
-        assertEquals(12.6f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(12.3f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(12.6f, entry(host, 0, 1).getY(), 0.01f);
+        assertEquals(12.3f, entry(host, 1, 0).getY(), 0.01f);
         // One limit line, from the single alarm at 121 minutes.
         assertEquals(1, chart(host).getXAxis().getLimitLines().size());
         assertTrue(host.texts().toString(), host.texts().contains(host.application().getString(R.string.dc_out_power_stop_des)));
@@ -149,8 +149,8 @@
         AppHost host = DashCamSteps.open4gCard("dc-power-gap@example.com", PASSWORD, R.string.dc_out_power_monitor);
         DashCamSteps.tapCard(host, R.string.dc_out_power_monitor);
         host.waitUntil(() -> chartData(host) != null && chartData(host).getDataSetCount() > 0, Duration.ofSeconds(8));
-        assertEquals(60f, chartData(host).getDataSetByIndex(0).getEntryForIndex(0).getX(), 0.01f);
-        assertEquals(12.6f, chartData(host).getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(60f, entry(host, 0, 0).getX(), 0.01f);
+        assertEquals(12.6f, entry(host, 0, 1).getY(), 0.01f);
     }
 
     @Test
@@ -374,6 +374,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    /** This entry of the power chart; fails with what is drawn instead when the chart lacks it. */
+    private static com.github.mikephil.charting.data.Entry entry(AppHost host, int set, int index) {
+        LineData data = chartData(host);
+        assertTrue("No entry " + index + " in data set " + set + ": " + chartState(host),
+                data != null && set < data.getDataSetCount() && index < data.getDataSetByIndex(set).getEntryCount());
+        return data.getDataSetByIndex(set).getEntryForIndex(index);
+    }
+
+    /** For failure messages: the entries of each data set, or the screen shown when there is no chart data. */
+    private static String chartState(AppHost host) {
+        LineData data = chartData(host);
+        if (data == null) {
+            return "no chart data on " + host.current() + " showing " + host.texts();
+        }
+        StringBuilder state = new StringBuilder("chart with " + data.getDataSetCount() + " data sets:");
+        for (int set = 0; set < data.getDataSetCount(); set++) {
+            state.append(" [");
+            for (int i = 0; i < data.getDataSetByIndex(set).getEntryCount(); i++) {
+                state.append(' ').append(data.getDataSetByIndex(set).getEntryForIndex(i));
+            }
+            state.append(" ]");
+        }
+        return state.toString();
+    }
+
     private static LineChart chart(AppHost host) {
         // Null unless the power screen is current, so waits keep polling while another screen is
         // up.
